The date request screen always opens on a random status and a random date type. When Android destroys and recreates it, for example on rotation, it draws again, so a user who has already picked both can end up posting something else. Whatever is selected should survive recreation.

Code that opens the screen should also be able to choose the starting entries, through optional int extras EXTRA_STATUS and EXTRA_DATE_TYPE on DateDialogActivity, each a zero-based index into its list. With an extra missing or out of range, that choice starts at random as it does today.

The screen offers two choices, a status and a date type, and both get their first value in onCreate from Math.random(). The status label is set straight from a random entry of nowstatus, and datatypePosition is drawn the same way from datetypes. Neither line looks at savedInstanceState or at the intent, so every run of onCreate is a fresh draw whatever happened before it.

That is fine the first time the screen opens, since a random suggestion is evidently the intended starting point. It is wrong the second time onCreate runs for the same screen. Android may destroy and rebuild an activity on a configuration change or after reclaiming its process, and then a selection the user made by hand is replaced by a new draw. The manifest may suppress some of those cases, which I would have to check, but it cannot suppress process reclaim.

A concrete case shows it. Suppose the status list has five entries, the user picks the one at index 1, and the activity is then recreated. If Math.random() returns 0.93, the present line computes 0.93 * 5 = 4.65, truncates it to 4, and shows the entry at index 4. The user's pick is gone without any sign of it. With the saved index consulted first, the same recreation finds 1, which lies within 0 to 4, and shows the entry at index 1 again.

The date type suffers in the same way, and there it matters more, because the index is what goes to the server, as the comments on datatypePosition say. A silent redraw therefore changes the data of the request as well as a label on the screen. The user can notice the changed label, but nothing prompts them to look again at something they have already settled.

The second gap is that whoever opens the screen has no say in where it starts. PanelController starts it with a bare Intent carrying no extras, and that has to keep giving random entries. Another entry point that already knows which kind of date is meant should be able to say so. Both needs come down to the same question, where the starting index comes from, so I want to answer them in one place.

The order of precedence is the main decision. Saved state has to win over the extras, because the intent stays attached to the activity across recreation. If the extras came first, a user who opened the screen preset to index 2 and changed it to 0 would be thrown back to 2 on rotation, which is the same loss in another form. So the order is saved index, then extra, then random draw.

To save the status I need its index, and today there is none: the click listener writes only the label into the now view. I add nowstatusPosition beside the existing array and set it in the listener together with the text, which is how datatypePosition already works for the other list. The alternative is to save the label itself. I prefer the index because the arrays come from resources, so a recreation that follows a language change then shows the same entry in the new language, provided the translated arrays keep the same order, which they probably do.

A small helper, startPosition, takes the saved bundle, the two keys and the length of the list, and returns an index. Calling it once per choice keeps the rule identical for both, where writing it out twice in onCreate would invite the copies to drift. The two choices stay independent, so an opener can preset the date type only and leave the status to chance.

Range checking belongs in that helper because the index goes straight into an array access. An extra of 9 against a five-entry list would otherwise throw ArrayIndexOutOfBoundsException while the screen is being created. Treating it as absent is kinder than clamping to the last entry, which would look like a deliberate choice nobody made. With the check, an extra of 2 gives index 2, while 9 or -1 gives a random index from 0 to 4. The same check covers a saved index that no longer fits because the list became shorter.

For a missing value I use NO_CHOICE, which is -1, as the default for both getInt and getIntExtra. It can never be a valid index, so absence and a bad value go down the same path and need no separate containsKey or hasExtra calls. An extra of the wrong type also comes back as the default. Zero would be a poor default here, since it is a real entry and would quietly end the random start.

The random expression itself stays as it is, only moved into the helper and scaled by the length passed in. With no saved state and no extras, the status is still drawn first and the date type second, each with a single call to Math.random(). An opener that passes nothing therefore gets the behaviour it gets now.

Writing the state is a matter of overriding onSaveInstanceState and putting both indexes into the bundle after calling super. I make it public, like onCreate in this class, which is legal whether the parent class leaves the method protected or widens it. The state keys are private and separate from the extra names, because only the extras are something other code should rely on. The extras are documented as zero-based, since the value sent to the server is one-based and an opener could easily confuse the two.

Two comments become false and have to follow. The class header says both choices start at random entries, and the remark above the iwant label speaks of the random index set just above. Both should describe a starting index that may come from any of the three sources. The point of the second remark still holds: the label is read from datatypePosition, so the text and the posted value start in step.

A test should pin down the precedence more than the plumbing. Launching with EXTRA_STATUS 2 and EXTRA_DATE_TYPE 1 should show those entries, and picking others and then recreating the activity should show the picked ones and not the extras. Recreating after a plain launch should keep whatever was drawn. An extra equal to the list length should open normally on some valid entry, which guards the upper bound, and an extra of 0 should give the first entry, which guards against zero being taken for absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, untitled dialog screen where the user picks a current status and a date
- * type, then posts them as a new date request. Both choices start at random entries from
- * string-array resources and can be changed through list dialogs. The date type index is kept in
+ * type, then posts them as a new date request. The entries come from string-array resources. Each
+ * choice starts at the entry saved before the screen was recreated, else at the entry the opener
+ * names in EXTRA_STATUS or EXTRA_DATE_TYPE, else at a random entry. Both can be changed through
+ * list dialogs, and both indexes are saved with the instance state. The date type index is kept in
  * datatypePosition so it can be sent to the server. The post button builds a localized message,
  * hands it to HttpLoader with the activity's handler, and closes the screen straight away. The
  * handler closes the screen on message -1. On message 1 it shows the server's error text unless
@@ -35,11 +37,40 @@
 public class DateDialogActivity extends TransparentActivity {
 
     /**
+     * Optional int extra: zero-based index into the nowstatus array of the status to start with.
+     * When it is missing or out of range, the status starts at a random entry.
+     */
+    public static final String EXTRA_STATUS = "status_position";
+
+    /**
+     * Optional int extra: zero-based index into the datetype array of the date type to start with.
+     * This is the position in the list, not the one-based value that is sent to the server. When it
+     * is missing or out of range, the date type starts at a random entry.
+     */
+    public static final String EXTRA_DATE_TYPE = "date_type_position";
+
+    /**
+     * Keys under which the current choices are kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "saved_status_position";
+    private static final String STATE_DATE_TYPE = "saved_date_type_position";
+
+    /**
+     * Stands for "no index given"; it is never a valid position in a list.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Index into datetypes of the chosen date type; it is sent to the server one-based, so index 2
      * is posted as type 3.
      */
     private int datatypePosition = 0;
     private DatingSetup datingSetup;
+    /**
+     * Index into nowstatus of the chosen status; it is kept so the choice can be saved and restored
+     * when the screen is recreated.
+     */
+    private int nowstatusPosition = 0;
     String[] nowstatus;
     private String[] datetypes;
 
@@ -68,16 +99,19 @@
         });
 
         now = findViewById(R.id.now);
-        // Math.random() is in [0, 1), so scaling by the length and truncating gives an index from
-        // 0 to length - 1; for five entries, 0.93 * 5 = 4.65 becomes 4.
-        now.setText(nowstatus[(int) (Math.random() * nowstatus.length)]);
-        datatypePosition = (int) (Math.random() * datetypes.length);
+        // The two choices are settled separately, so an opener may preset one and leave the other
+        // to chance.
+        nowstatusPosition = startPosition(savedInstanceState, STATE_STATUS, EXTRA_STATUS, nowstatus.length);
+        datatypePosition = startPosition(savedInstanceState, STATE_DATE_TYPE, EXTRA_DATE_TYPE, datetypes.length);
+        now.setText(nowstatus[nowstatusPosition]);
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(self, R.style.EDV7Dialog);
                 dialog.setItems(nowstatus, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Stored as well as shown, so the choice survives a recreated screen.
+                        nowstatusPosition = whichButton;
                         now.setText(nowstatus[whichButton]);
                     }
                 });
@@ -86,8 +120,8 @@
         });
 
         iwant = findViewById(R.id.iwant);
-        // Reads the label from the random index set just above, so the shown text and the value
-        // later posted start in step.
+        // Reads the label from the starting index set above, whether saved, preset or random, so
+        // the shown text and the value later posted start in step.
         iwant.setText(datetypes[datatypePosition]);
         iwant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +158,49 @@
                 findViewById(R.id.div_wrap).setVisibility(View.VISIBLE);
             }
         }, 200);
+    }
+
+    /**
+     * Keeps both current choices, so that onCreate can show them again when the screen is
+     * recreated instead of drawing new random ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, nowstatusPosition);
+        outState.putInt(STATE_DATE_TYPE, datatypePosition);
+    }
+
+    /**
+     * Finds the index a choice starts with. The saved index comes first, because the intent keeps
+     * its extras when the screen is recreated and would otherwise undo what the user picked since.
+     * Next comes the index named by the opener, and last a random one. An index outside the list
+     * counts as not given.
+     */
+    private int startPosition(Bundle savedInstanceState, String stateKey, String extraKey, int length) {
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(stateKey, NO_CHOICE);
+            if (isEntry(saved, length)) {
+                return saved;
+            }
+        }
+
+        int preset = getIntent().getIntExtra(extraKey, NO_CHOICE);
+        if (isEntry(preset, length)) {
+            return preset;
+        }
+
+        // Math.random() is in [0, 1), so scaling by the length and truncating gives an index from
+        // 0 to length - 1; for five entries, 0.93 * 5 = 4.65 becomes 4.
+        return (int) (Math.random() * length);
+    }
+
+    /**
+     * Tells whether position points at an entry of a list with the given length.
+     */
+    private boolean isEntry(int position, int length) {
+        return position >= 0 && position < length;
     }
 
     /**
